A discovery run has no upper bound on how many steps it goes through. As long as the result server keeps answering with a new step, the handler keeps probing and recursing on the caller's thread. A misbehaving or looping server can therefore keep the screen busy indefinitely and grow the call stack without limit. Callers should be able to cap the number of steps in one discovery. When the cap would be exceeded, the run should end with the usual network error message. Without a cap, behaviour stays exactly as it is today.

Today `startActions` is both the public entry point and the target of recursion. It runs the actions of a step, then hands the collected results to `startStepHandler`. That method posts them and switches on the marker. A NOT_FOUND reply parses the body and calls `startNewStep`, which builds the next `Step` and calls `startActions` again. The doc comment on `startNewStep` says so plainly: the chain keeps running until a FOUND, an error or a null step. Nothing counts how deep the chain has gone.

The gap is that the server alone decides when discovery ends. If it returns NOT_FOUND with a valid step every time, the device probes the network forever. Each round adds several stack frames, since `startActions`, `startStepHandler` and `startNewStep` all stay on the stack. The activity that calls `stepHandler.startActions(step)` then sees step after step posted to the bus and never a terminal event. A caller-controlled limit is a small, natural option for a class whose whole job is driving this chain.

To count steps, the number has to travel with the recursion. A public `startActions` cannot tell a fresh call from a recursive one. So I keep the public `startActions(Step)` signature for the existing caller and make it delegate to a private overload `startActions(Step, int stepNumber)`, starting at 1. The step number then passes into `startStepHandler`. A NOT_FOUND reply hands `stepNumber + 1` to `startNewStep`, which passes it back into the private overload. A mutable counter field reset at the public entry would also work. But it would tie correctness to the handler never being shared across two runs, and passing the value along the call chain keeps the logic local and explicit.

The option itself is a `maxSteps` field with a setter and getter, plus a public constant `UNLIMITED_STEPS` equal to 0. The default is `UNLIMITED_STEPS`, so the injected handler behaves exactly as before unless someone opts in. The setter treats any value below 1 as unlimited. A cap of 0 or a negative cap has no sensible meaning, and mapping it to "no cap" avoids a handler that could never get past its first step.

The check belongs in the NOT_FOUND branch of `startStepHandler`, before `new JSONObject(response[1])`. At that point the current step has already run its actions and posted its results. That matters, because the server's FOUND answer for the last allowed step must still get through and post FOUND. Only the decision to start another step is refused. When `maxSteps` is not unlimited and `stepNumber >= maxSteps`, I log the limit and post `ERROR`, then break out of the switch. `ERROR` is already the string subscribers treat as a failed discovery, so no listener needs to learn a new payload. Checking before parsing also means a body beyond the limit is never parsed, so a malformed body there no longer reaches the JSONException log path. The outcome is ERROR either way.

I considered checking inside `startNewStep` instead, after `controller.getStepsFromJson`. That would do needless work building a step that is thrown away. It would also blur the contract of a method whose comment describes it simply as recursing. Keeping the guard beside the switch on the marker puts all the "what happens after this reply" decisions in one place. I update the comments on `startActions` and `startNewStep` so they state that the first step counts as 1 and that the chain also stops at the cap.

Take a cap of 3 and a server that answers NOT_FOUND to steps 1 and 2 and FOUND to step 3. Today the flow posts step 1, step 2, step 3, then FOUND. With the cap the sequence is identical, since the FOUND branch never consults the limit. Now take the same cap with a server that answers NOT_FOUND every time. Today the flow never ends. With the cap it posts steps 1, 2 and 3, then ERROR after step 3's results come back as NOT_FOUND, and returns. With a cap of 1, only the initial step runs, and any NOT_FOUND reply to it yields ERROR.

Other paths stay as they are. A null step still posts ERROR from the private overload. A failed post still posts ERROR from the else branch of `startStepHandler`. A 401 still posts the controller's message followed by ERROR. The action probes and result collection are untouched, and the JSON sent to the result URL is unchanged, so the server protocol stays the same.

A test should pin down several things. First, the default handler follows a long NOT_FOUND chain exactly as now. Second, with `setMaxSteps(2)` and a server that always replies NOT_FOUND, the bus receives two steps and then a single ERROR, and the results of step 2 are still posted. Third, FOUND on the final allowed step still produces FOUND rather than ERROR. Finally, `setMaxSteps(0)` and `setMaxSteps(-5)` both leave `getMaxSteps()` at `UNLIMITED_STEPS`.

The Dagger adapter for the activity only binds the `StepHandler` type, so adding a public method and a field does not disturb injection. The `@Inject` constructor stays as it is.

@@ -41,6 +41,13 @@
      */
     public static final String ERROR = "Check your local network and try again.";
 
+    /**
+     * Value of maxSteps that leaves the chain of steps unbounded. This is the default.
+     */
+    public static final int UNLIMITED_STEPS = 0;
+
+    private int maxSteps = UNLIMITED_STEPS;
+
     @Inject
     HttpRequest httpRequest;
 
@@ -62,10 +69,27 @@
     }
 
     /**
-     * Entry point for one step. A null step posts ERROR. The results of all actions are
-     * concatenated in action order and posted in a single request.
+     * Caps how many steps one discovery may run, counting the first step as 1. When a NOT_FOUND
+     * reply would start a step beyond the cap, ERROR is posted and the flow stops. UNLIMITED_STEPS,
+     * or any value below 1, removes the cap.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps < 1 ? UNLIMITED_STEPS : maxSteps;
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Entry point for one step, which counts as step 1 of the discovery. A null step posts ERROR.
+     * The results of all actions are concatenated in action order and posted in a single request.
      */
     public void startActions(Step step) {
+        startActions(step, 1);
+    }
+
+    private void startActions(Step step, int stepNumber) {
         if (step == null) {
             Timber.d("Step is null");
             BusProvider.getInstance().post(ERROR);
@@ -84,7 +108,7 @@
             // A JSONException from parsing the next step ends the flow with only a log entry;
             // nothing is posted to the bus.
             try {
-                startStepHandler(step.getResultUrl(), results);
+                startStepHandler(step.getResultUrl(), results, stepNumber);
             } catch (JSONException e) {
                 Timber.d("JsonException: " + e.getMessage());
             }
@@ -259,7 +283,7 @@
         return responseArray;
     }
 
-    private void startStepHandler(String resultUrl, List<Result> results) throws JSONException {
+    private void startStepHandler(String resultUrl, List<Result> results, int stepNumber) throws JSONException {
         String[] response = postResults(resultUrl, results);
         int state = -1;
         // A null first slot means postResults failed, so ERROR is posted. A 401 therefore posts
@@ -285,8 +309,14 @@
                 case 1:
                     // The NOT_FOUND body must be a JSON object. If parsing fails, the exception
                     // propagates to startActions, which logs it.
+                    // Once the cap is reached, no further step is started and ERROR ends the flow.
+                    if (maxSteps != UNLIMITED_STEPS && stepNumber >= maxSteps) {
+                        Timber.d("Step limit reached: " + maxSteps);
+                        BusProvider.getInstance().post(ERROR);
+                        break;
+                    }
                     JSONObject jsonObject = new JSONObject(response[1]);
-                    startNewStep(jsonObject);
+                    startNewStep(jsonObject, stepNumber + 1);
                     break;
                 default:
 
@@ -299,11 +329,11 @@
 
     /**
      * Recurses into startActions. A chain of NOT_FOUND replies keeps running until it reaches a
-     * FOUND, an error or a null step, and a null step posts ERROR.
-     */
-    private void startNewStep(JSONObject jsonObject) {
+     * FOUND, an error, a null step or the step cap, and a null step posts ERROR.
+     */
+    private void startNewStep(JSONObject jsonObject, int stepNumber) {
         Step step = controller.getStepsFromJson(jsonObject);
-        startActions(step);
+        startActions(step, stepNumber);
 
     }
 
